While a backup works through a large file, the code that started the extraction cannot tell how far it has got. The shared statistics receive block counts and byte counts without saying which file they belong to, and the caller hears nothing more until the final result arrives. Let a backup caller optionally follow a single file's content as it is processed, with running block and byte totals for that file. A fault in the caller's progress code must not change the outcome of the backup. Existing backup and forensic calls must keep working exactly as they do now.

The only sign of movement the statistics get during a file's content today is the call to `dataExtractionStats.onBytesProcessed(1, fileBlockInfo.getSourceLength())` in the block handler. It passes a block count of one and a length, and nothing that identifies the file. The stats object is handed in from outside and is probably shared by many extractions, so its numbers cannot be split up again afterwards.

A caller builds an extractor with `forBackup`, calls `extract(planUid)` and gets a `DataPipeResult` back. For a small file that is enough. For a very large one there is a long silence between the call and the result, and a slow file looks the same as a stuck one.

The handler is the natural source for this information. It belongs to one extraction, since it already keeps an `md5Digest` whose checksum covers that file's source blocks. Two running totals beside the digest have the same lifetime and the same need for blocks to arrive one after the other, so they bring no new threading rule with them.

Take a file that is cut into blocks of 4096, 4096 and 1000 bytes. Under the present lines the stats receive (1, 4096), (1, 4096) and (1, 1000), with no file attached. With the new lines they receive exactly the same three calls, and a listener additionally receives the file with (1, 4096), then (2, 8192), then (3, 9192). Running totals suit the caller better than single lengths, because it can show the latest call and needs no state of its own.

I considered widening the statistics class to take a file argument. That would alter a type that other code probably depends on, and it would turn an aggregate into a per-file register that somebody has to clean up. I also considered having the caller wrap the processing delegate and count blocks there, but such a wrapper has to separate content from metadata and repeat bookkeeping the handler can do in a few lines. A small nested interface, `BlockProgressListener`, keeps the matter here.

The way to supply it follows how the class is already built: everything comes through the constructor into final fields, and callers use static factories. A setter would leave open whether a listener set halfway through takes effect, and on which thread. So I give the constructor one more parameter and offer a second form of `forBackup` that accepts it.

The existing constructor stays with its fourteen parameters and passes null for the listener. It is protected and marked `@VisibleForTesting`, so tests and test subclasses probably call it directly and should not have to change. The present `forBackup` also keeps its signature and forwards with null. The order inside is unchanged: the block extractor factory is created first, then `planArchiveSpec.getBackupCiphers()` runs as the null check, then the extractor is built with both flags true.

Null simply means that nobody is listening. A do-nothing listener object would also work, but it adds a constant only to save one `if`, and both the old constructor and the old factory need some way to say "none" in any case. The Javadoc states that null is allowed.

The position of the report matters. I put it right after the stats call, which itself follows the digest update. A block therefore appears in the progress only once it counts towards the file's source checksum. A block refused earlier in the handler throws before this point: if the second block of the example fails, the listener has seen only (1, 4096), and the caller learns the rest from the result of `extract`.

The length comes from `fileBlockInfo.getSourceLength()`, the same value the stats get, so the two views cannot disagree. Reading the remaining bytes of the copied buffer again would be less safe, because whoever consumed the buffer may have moved its position. The totals are `long`, since a file beyond two gigabytes is exactly the case where someone wants progress and an `int` would overflow.

A listener is foreign code running inside the backup path. If it throws a `RuntimeException` and nothing stops it, the exception leaves `handleBlock` and the file probably ends with an error although its data is fine. I catch it inside the handler, log one warning with the file, and set the handler's own reference to null. Later blocks are handled normally and no longer reported, so a broken listener costs one log line instead of one per block. An `Error` is deliberately not caught. Because the reference belongs to the handler and not to the extractor, the extractor's own field stays final.

There are limits worth writing down for callers. A file without content blocks, such as an empty one, probably yields no call at all, so the end of the work must be taken from the returned result and not from a last report. The metadata block does not pass through this handler and is not counted. I do not pass a total size either: the file can grow while it is read, and the caller holds the `File` and can decide for itself what to compare with.

The call happens on the thread that handles the block, before the next block is handled, so a slow listener slows the backup. Moving the reports to an executor would avoid that, but it would bring ordering questions and late calls after the extraction has finished. For a small option I prefer the direct call and a clear sentence in the Javadoc. The forensic factory gets no listener, because that operation turns block data extraction off and there would be nothing to follow.

A test should drive the handler with three blocks of known lengths and pin the three reports, including the file and the running sums. A second should use a listener that throws on the first block and check that it is called only once, that all blocks still reach the delegate and the stats, and that the source checksum equals the one from a run without a listener. A third should let the delegate refuse the second block and expect a single report. Finally, the nine-argument `forBackup` should behave as before with no listener at all.

@@ -51,6 +51,28 @@
 public class DataExtractor {
 
 	/**
+	 * Follows the content of a single file while it is being extracted. The listener is called once for each content
+	 * block that was processed successfully; the file metadata block is not reported. A file without content blocks
+	 * causes no call, so the end of the extraction has to be taken from its result.
+	 * <p>
+	 * Calls are made on the thread that handles the block, before the next block is handled, so implementations should
+	 * return quickly. A listener that throws a {@link RuntimeException} does not fail the extraction, but it receives
+	 * no further calls for that file.
+	 */
+	public interface BlockProgressListener {
+
+		/**
+		 * @param file
+		 *            file being extracted
+		 * @param blocksProcessed
+		 *            number of content blocks of this file processed so far, including the current one
+		 * @param bytesProcessed
+		 *            number of source bytes in those blocks
+		 */
+		void onBlockProcessed(File file, long blocksProcessed, long bytesProcessed);
+	}
+
+	/**
 	 * Logger tag shared with DirectoryExtractor, so the whole extraction stage logs under one
 	 * prefix.
 	 */
@@ -80,6 +102,11 @@
 
 	private final boolean shouldExtractBlockData;
 	private final boolean getEncryptedPath;
+
+	/**
+	 * Null when nobody follows the progress of this file.
+	 */
+	private final BlockProgressListener blockProgressListener;
 
 	/**
 	 * Use static factory functions in this class to instantiate a data extractor.
@@ -120,6 +147,24 @@
 			BlockExtractorFactory blockExtractorFactory, IMetadataServices metadataServices,
 			FileUtilityService fileUtility, Set<PlanUid> excludedForPlanUids, boolean shouldExtractBlockData,
 			boolean getEncryptedPath) {
+		this(file, fileType, planArchiveSpec, fileProcessingDelegate, control, dataExtractionStats, vssService,
+				fileBlockingExecutorService, blockExtractorFactory, metadataServices, fileUtility, excludedForPlanUids,
+				shouldExtractBlockData, getEncryptedPath, null);
+	}
+
+	/**
+	 * Same as the constructor above, with an additional listener for the progress within the file.
+	 * 
+	 * @param blockProgressListener
+	 *            told about each processed content block of the file, or null if progress is not needed
+	 */
+	@VisibleForTesting
+	protected DataExtractor(File file, FileType fileType, PlanArchiveSpec planArchiveSpec,
+			IFileProcessingDelegate fileProcessingDelegate, Control control, DataExtractionStats dataExtractionStats,
+			VSSService vssService, ExecutorService fileBlockingExecutorService,
+			BlockExtractorFactory blockExtractorFactory, IMetadataServices metadataServices,
+			FileUtilityService fileUtility, Set<PlanUid> excludedForPlanUids, boolean shouldExtractBlockData,
+			boolean getEncryptedPath, BlockProgressListener blockProgressListener) {
 		this.file = Objects.requireNonNull(file);
 		this.fileType = Objects.requireNonNull(fileType);
 		this.planArchiveSpec = Objects.requireNonNull(planArchiveSpec);
@@ -136,6 +181,7 @@
 		this.excludedForPlanUids.addAll(excludedForPlanUids);
 		this.shouldExtractBlockData = shouldExtractBlockData;
 		this.getEncryptedPath = getEncryptedPath;
+		this.blockProgressListener = blockProgressListener;
 	}
 
 	/**
@@ -390,6 +436,12 @@
 
 		final MD5Digest md5Digest = new MD5Digest();
 
+		// Running totals for this one file, like the digest above.
+		private long blocksProcessed = 0;
+		private long bytesProcessed = 0;
+		// Set to null once the listener has failed, so it is not called again for this file.
+		private BlockProgressListener activeListener = blockProgressListener;
+
 		@Override
 		public void handleBlock(RabinBlock rabinBlock) throws RabinBlockHandlerException {
 			// The finally block releases the rabin block on every path, failures included. The
@@ -424,6 +476,7 @@
 
 				// notify stats
 				dataExtractionStats.onBytesProcessed(1, fileBlockInfo.getSourceLength());
+				reportProgress(fileBlockInfo);
 
 				log.trace("Handled block: {}", fileBlockInfo);
 			} finally {
@@ -435,6 +488,24 @@
 
 		public MD5Value getSourceBlocksChecksum() {
 			return md5Digest.getChecksum();
+		}
+
+		/**
+		 * A failing listener must not fail the extraction: the failure is logged once and reporting stops.
+		 */
+		private void reportProgress(BlockData fileBlockInfo) {
+			if (activeListener == null) {
+				return;
+			}
+
+			blocksProcessed++;
+			bytesProcessed += fileBlockInfo.getSourceLength();
+			try {
+				activeListener.onBlockProcessed(file, blocksProcessed, bytesProcessed);
+			} catch (RuntimeException e) {
+				log.warn("Progress listener failed, progress is no longer reported for file={}", file, e);
+				activeListener = null;
+			}
 		}
 
 	}
@@ -520,12 +591,47 @@
 			IFileProcessingDelegate fileProcessingDelegate, Control control, DataExtractionStats dataExtractionStats,
 			VSSService vssService, ExecutorService fileBlockingExecutorService, Set<PlanUid> excludedForPlanUids) {
 
+		return forBackup(file, fileType, planArchiveSpec, fileProcessingDelegate, control, dataExtractionStats,
+				vssService, fileBlockingExecutorService, excludedForPlanUids, null);
+	}
+
+	/**
+	 * Static factory instantiate a {@link DataExtractor} according to the needs of a backup operation whose progress
+	 * within the file is followed by the caller.
+	 * 
+	 * @param file
+	 *            file to be processed
+	 * @param fileType
+	 *            type of the file to be processed
+	 * @param planArchiveSpec
+	 *            specification of the cipher and plan key used to process the data
+	 * @param fileProcessingDelegate
+	 *            delegate which accepts the data produced for the transform stage
+	 * @param control
+	 *            control for coordinating cancel requests
+	 * @param dataExtractionStats
+	 *            tracks stats around file processing and exclusions
+	 * @param vssService
+	 *            service used for extracting windows vss operations
+	 * @param fileBlockingExecutorService
+	 *            executor used for blocking file IO operations
+	 * @param excludedForPlanUids
+	 *            the current set of planUids that this file is excluded for
+	 * @param blockProgressListener
+	 *            told about each processed content block of the file, or null if progress is not needed
+	 * @return a new data extractor
+	 */
+	public static DataExtractor forBackup(File file, FileType fileType, PlanArchiveSpec planArchiveSpec,
+			IFileProcessingDelegate fileProcessingDelegate, Control control, DataExtractionStats dataExtractionStats,
+			VSSService vssService, ExecutorService fileBlockingExecutorService, Set<PlanUid> excludedForPlanUids,
+			BlockProgressListener blockProgressListener) {
+
 		BlockExtractorFactory blockExtractorFactory = new BlockExtractorFactory();
 
 		planArchiveSpec.getBackupCiphers(); // NPE check
 		return new DataExtractor(file, fileType, planArchiveSpec, fileProcessingDelegate, control, dataExtractionStats,
 				vssService, fileBlockingExecutorService, blockExtractorFactory, MetadataServices.getInstance(),
-				new FileUtilityService(), excludedForPlanUids, true, true);
+				new FileUtilityService(), excludedForPlanUids, true, true, blockProgressListener);
 	}
 
 	/**
